The channel choice at the end of a payment is hard to read and risky to extend. Seven near-identical branches each compare payXType and re-check that payType is "xiaoaopay". Four fallbacks follow, and each branch repeats the same hand-off call. Adding or reordering a channel means copying another branch and hoping the order still holds. The decision "which channel" should be stated once, as an ordered list plus the fallbacks, apart from starting the pay.

Every existing outcome, and the order in which matches are tried, must stay exactly as today. There is one exception: a missing payXType should no longer matter when payType is not "xiaoaopay".

Today, once requestPayment succeeds and the guest and real-name checks pass, run stores the parameters and closes the progress dialog. It then walks a twelve-way if/else chain. The first seven arms each test `PayManager.getInstance().payXType.equals(XoSdk.someChannel) && PayManager.getInstance().payType.equals("xiaoaopay")` and call `sdk.onSdkPay_` with that same constant. The eighth arm catches every payType other than xiaoaopay and reports failure. The last four are fallbacks for a xiaoaopay order whose payXType matched nothing. Only the channel argument differs between the eleven onSdkPay_ calls. Everything else in those calls is identical.

The cause of the awkwardness is that two separate questions are mixed into one chain. The first is whether the order may be paid at all, which depends only on payType. The second is which channel pays it, which depends on payXType and then on company info and openLogin. Because payType is repeated inside every channel arm, the fail arm has to sit after all seven of them. A reader can only see that it catches "any other payType" by noticing that every earlier arm also required xiaoaopay. The existing comments work hard to explain that.

I want to split it. The payType test comes first and decides between the failure result and a single `sdk.onSdkPay_` call. The channel for that call comes from a small method, chooseChannel. It walks an ordered list of the seven XoSdk constants and returns the first one that payXType equals. If none matches, it falls through to fallbackChannel. That method holds the four fallbacks in their present order: HN company info gives hnhywHxPay, a set openLogin gives gwPay, company info gives ysdkPay, and anything else gives gwPay.

The list is hywHxPay, ipayNowPay, gwPay, ysdkPay, ipaynowhn, hnhywHxPay, hywpay, in the same order as the arms today. First match wins, just as with the chain. If two of those constants ever held the same value, the earlier one would still be chosen. The list is built by a method on each call rather than held in a static field. That way it always reads the XoSdk values as they are at pay time and does not depend on when this class is initialised relative to XoSdk. The XoSdk channel constants are probably plain Strings, since they are compared against payXType and passed as the channel argument. The array and the method return type rest on that, and it should be checked when compiling.

I considered a switch on payXType. A switch needs compile-time constants, though, and nothing here shows that the XoSdk fields are final literals. A map from payXType to channel was the other option, but it would lose the explicit "first match wins" order the chain guarantees. The ordered array keeps that order visible and is the smallest honest form of what the chain does.

While touching run, I fetch the PayManager singleton once into a local, payManager, right after requestPayment has returned true. The openGuest test, the fail/real-name test, the failure result's msg and the final dialog's msg all read from it. requestPayment has already filled payType, payXType and msg by then. Fetching the same singleton once changes no value. It only stops the chain from calling getInstance a dozen times. The earlier realNameTip read happens before requestPayment and stays as it is.

The order of side effects stays the same. set_param still runs first and closeProgressDialog second. Then comes either the payResult(1, 2, msg, orderId without "ZZ", "alipay") call followed by the OrderFailToast, or exactly one onSdkPay_. The fallback checks still call getHnCompanyInfo with the activity and getCompanyInfo with XoSdk.mActivity. They still run only when payType is xiaoaopay and no constant matched, and they run lazily in the same order. getCompanyInfo is therefore still not consulted when an earlier fallback already decided.

Take payType "xiaoaopay" with payXType equal to XoSdk.gwPay. Today the first two arms fail and the third calls onSdkPay_ with gwPay. Afterwards the payType test passes, chooseChannel skips hywHxPay and ipayNowPay, and it returns gwPay on the third entry, so the same single call happens. Now take payType "openGuest" from a guest who has an account. Today all seven arms fail and the eighth arm reports code 2 with msg. Afterwards the first test sends it straight to that same failure result and toast.

A third case is payType "xiaoaopay" with a payXType that equals none of the seven constants, while HN company info is not "true" and openLogin is "0". Today the chain reaches the company-info arm and pays with ysdkPay if that info is "true", or gwPay if it is not. fallbackChannel returns the same channel in the same situation.

There is one edge where behaviour shifts. The old arms call payXType.equals first, so a null payXType threw before payType was even examined, whatever payType was. Afterwards payXType is only read on the xiaoaopay path. There, `payXType.equals(channel)` keeps payXType as the receiver and would still throw on null. For any other payType, a null payXType now simply leads to the normal failure result. The task asks for that. For a non-null payXType nothing differs. I keep the receiver order on purpose so that I don't also quietly change what happens on the xiaoaopay path.

The comments need to follow the code. The comment that walked through the gwPay example, the one saying that every non-xiaoaopay payType fails every payXType branch, and the one listing the fallbacks all describe the chain's shape. The first and last move into the javadoc of chooseChannel and fallbackChannel, worded for the new structure, the middle one is reworded where it stands in run, and the class javadoc gains a sentence saying that choice and hand-off are now separate. The file header's promise of one outcome per path still holds: a failure result plus toast, a dialog, or one hand-off with a chosen channel.

A test should pin down several things. The same seven constants must be matched in the same priority. A non-xiaoaopay payType must give payResult(1, 2, msg, id, "alipay") and no onSdkPay_, even when payXType equals a channel constant. Each of the four fallback conditions must map to its channel, including the case where HN company info wins over a set openLogin. Exactly one onSdkPay_ call must happen per successful path. chooseChannel and fallbackChannel can be exercised directly by stubbing PubUtils and the sdk's openLogin, without going through requestPayment.

@@ -14,7 +14,8 @@
 
 /**
  * One payment attempt. The checks run in a fixed order: connectivity, then real-name, then server
- * order creation, then channel choice.
+ * order creation, then channel choice. Channel choice is kept apart from the hand-off:
+ * chooseChannel decides, and run makes the single onSdkPay_ call.
  */
 final class PayTask implements Runnable {
     private final Activity activity;
@@ -49,8 +50,11 @@
             // refusal dialog of kind real offers verification, and no order is requested.
             sdk.TS_Custom_Dialog(callBack, orderId, PayManager.getInstance().realNameTip, "real");
         } else if (PayManager.getInstance().requestPayment(activity, XoSdk.get_roleid(), goodId, this.sdk.get_serverid(), orderId, orderId, amount)) {
+            // requestPayment has filled in payType, payXType and msg; the singleton is fetched
+            // once here and read from for the rest of the pay.
+            PayManager payManager = PayManager.getInstance();
             // A guest with no account gets a dialog, and no payment is started.
-            if (PayManager.getInstance().payType.equals("openGuest")) {
+            if (payManager.payType.equals("openGuest")) {
                 // isAccountEmpty is checked only for payType openGuest; a guest with an account
                 // goes on to the checks below.
                 if (PayManager.isAccountEmpty()) {
@@ -60,56 +64,72 @@
             }
             // Proceeds unless payType is "fail" while real-name is required. That case shows the
             // server message instead.
-            if (!PayManager.getInstance().payType.equals("fail") || !"true".equals(sdk.getRealName())) {
+            if (!payManager.payType.equals("fail") || !"true".equals(sdk.getRealName())) {
                 // The amount is stored as its decimal string, for example 600 becomes "600".
                 this.sdk.set_param(orderId, String.valueOf(amount), goodId, goodName);
                 // Closed before any channel hand-off or failure result below.
                 PubUtils.closeProgressDialog();
-                // A configured payXType applies only when payType is "xiaoaopay". The branches are
-                // tried in order and the first match wins.
-                if (PayManager.getInstance().payXType.equals(XoSdk.hywHxPay) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    // For example, payType xiaoaopay with payXType equal to XoSdk.gwPay fails the
-                    // first two tests and pays through gwPay in the third.
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.hywHxPay, callBack);
-                } else if (PayManager.getInstance().payXType.equals(XoSdk.ipayNowPay) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.ipayNowPay, callBack);
-                } else if (PayManager.getInstance().payXType.equals(XoSdk.gwPay) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.gwPay, callBack);
-                } else if (PayManager.getInstance().payXType.equals(XoSdk.ysdkPay) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.ysdkPay, callBack);
-                } else if (PayManager.getInstance().payXType.equals(XoSdk.ipaynowhn) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.ipaynowhn, callBack);
-                } else if (PayManager.getInstance().payXType.equals(XoSdk.hnhywHxPay) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.hnhywHxPay, callBack);
-                } else if (PayManager.getInstance().payXType.equals(XoSdk.hywpay) && PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.hywpay, callBack);
-                } else if (!PayManager.getInstance().payType.equals("xiaoaopay")) {
-                    // Any payType other than xiaoaopay fails every payXType branch and lands here.
+                // Only payType "xiaoaopay" starts a pay; chooseChannel then picks the channel and
+                // the one hand-off below starts it.
+                if (!payManager.payType.equals("xiaoaopay")) {
+                    // Any payType other than xiaoaopay lands here, whatever payXType is.
                     // That covers openGuest with an account, or fail when real-name is not forced.
                     // The game gets code 2 with the server's msg, then a toast follows.
-                    callBack.payResult(1, 2, PayManager.getInstance().msg, orderId.replace("ZZ", ""), "alipay");
+                    callBack.payResult(1, 2, payManager.msg, orderId.replace("ZZ", ""), "alipay");
                     activity.runOnUiThread(new OrderFailToast(this, activity));
-                } else if (PubUtils.getHnCompanyInfo(activity).equals("true")) {
-                    // From here on, payType is xiaoaopay with no matching payXType. The fallbacks
-                    // run in order: HN company info, then a set openLogin, then company info, else
-                    // gwPay.
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.hnhywHxPay, callBack);
-                } else if (!"0".equals(this.sdk.openLogin) && !"".equals(this.sdk.openLogin) && this.sdk.openLogin != null) {
-                    // openLogin counts as set when it is none of null, empty or 0.
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.gwPay, callBack);
-                } else if (PubUtils.getCompanyInfo(XoSdk.mActivity).equals("true")) {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.ysdkPay, callBack);
                 } else {
-                    sdk.onSdkPay_(activity, amount, goodName, orderId, XoSdk.gwPay, callBack);
+                    sdk.onSdkPay_(activity, amount, goodName, orderId, chooseChannel(payManager.payXType), callBack);
                 }
             } else {
                 // Reached only when payType is fail and real-name is forced. An empty kind gives
                 // just a confirm button, and the pay ends as failed.
-                sdk.TS_Custom_Dialog(callBack, orderId, PayManager.getInstance().msg, "");
+                sdk.TS_Custom_Dialog(callBack, orderId, payManager.msg, "");
             }
         } else {
             // requestPayment returned false, so the user is offered a retry on the UI thread.
             activity.runOnUiThread(new RetryDialogRunnable(this, callBack, orderId, activity));
         }
     }
+
+    /**
+     * The payXType values that name their own channel for a xiaoaopay order, in the order they are
+     * tried. Built on each call so it always holds the current XoSdk values.
+     */
+    private static String[] configuredChannels() {
+        return new String[]{XoSdk.hywHxPay, XoSdk.ipayNowPay, XoSdk.gwPay, XoSdk.ysdkPay,
+                XoSdk.ipaynowhn, XoSdk.hnhywHxPay, XoSdk.hywpay};
+    }
+
+    /**
+     * Picks the channel for a xiaoaopay order. The entries of configuredChannels are tried in
+     * order and the first one payXType equals wins. For example, payXType equal to XoSdk.gwPay
+     * skips the first two entries and picks gwPay as the third. With no match, fallbackChannel
+     * decides.
+     */
+    private String chooseChannel(String payXType) {
+        for (String channel : configuredChannels()) {
+            if (payXType.equals(channel)) {
+                return channel;
+            }
+        }
+        return fallbackChannel();
+    }
+
+    /**
+     * The channel for a xiaoaopay order whose payXType matched none of configuredChannels. The
+     * fallbacks run in order: HN company info, then a set openLogin, then company info, else gwPay.
+     */
+    private String fallbackChannel() {
+        if (PubUtils.getHnCompanyInfo(activity).equals("true")) {
+            return XoSdk.hnhywHxPay;
+        }
+        // openLogin counts as set when it is none of null, empty or 0.
+        if (!"0".equals(this.sdk.openLogin) && !"".equals(this.sdk.openLogin) && this.sdk.openLogin != null) {
+            return XoSdk.gwPay;
+        }
+        if (PubUtils.getCompanyInfo(XoSdk.mActivity).equals("true")) {
+            return XoSdk.ysdkPay;
+        }
+        return XoSdk.gwPay;
+    }
 }
